Finding out whether an interstitial is due currently spends a trigger, so a screen cannot prepare the ad beforehand. Callers should be able to ask, for home, back-to-home and history, whether the next trigger is the one that counts, without affecting the count or considering the time gap.

Each isShowInter* getter does two jobs at once: it counts a trigger and answers whether an ad may be shown now. That suits the moment of the event, but it is the only source of the answer. A screen that wants to load an interstitial only when one is coming has to read the getter early, and that read uses up a trigger and shifts the every-Nth rhythm. The alternative is to load for every trigger, most of which show nothing when N is large.

I want a separate read-only question per placement, answered from the same counter and the same RemoteConfig value. Making the counters public would push the modulo arithmetic and the disabled-placement rule out to every screen, so one private helper holds both and three small getters feed it. A value below 1 means the placement is disabled, so the helper must check that first, which also avoids a division by zero.

The time gate needs a decision. isShowInter compares the current time with recentTimeInterShown, so a gate that is closed now may be open when the trigger arrives. Including it would give a no that goes stale, so I leave it out and say so in a comment. A yes therefore means that the count is right, not that an ad is certain to show.

Take N = 3 on the home placement after two triggers. Today the only way to learn that the third is due is to read isShowInterHome, which makes it the third. With the new getter the answer is true, however often it is asked, and the real trigger still lands on 3. After that third trigger the answer is false, because the next count is 4. With N = 1 it is always true, and with N = 0 always false. A test should pin down those values, and that repeated asking leaves the following isShowInterHome result unchanged. The header comment also has to separate the getters that count from those that do not.

@@ -2,7 +2,9 @@
  * Holds the app's ad unit identifiers and decides, per placement, whether an interstitial may be
  * shown now. Each isShowInter* getter counts one trigger for its placement. It returns true only
  * on every Nth trigger, with N taken from RemoteConfig, and only when the shared time gate
- * isShowInter is open. Callers must record the show time in recentTimeInterShown themselves,
+ * isShowInter is open. The isInter*DueNext getters tell whether the next trigger is such an Nth
+ * one, without counting it and without asking the time gate.
+ * Callers must record the show time in recentTimeInterShown themselves,
  * because this object writes it only in reset. reset also clears the counters and the one-time
  * rating flag.
  */
@@ -56,6 +58,21 @@
             // check passes.
             return System.currentTimeMillis() - recentTimeInterShown >= RemoteConfig.remoteTimeShowInter
         }
+
+    // The time gate is left out on purpose: it may be closed now and open by the next trigger.
+    // A disabled placement (interval below 1) is never due.
+    private fun isDueNext(count: Int, interval: Long): Boolean {
+        return interval >= 1L && (count + 1) % interval == 0L
+    }
+
+    val isInterHomeDueNext: Boolean
+        get() = isDueNext(countInterHome, RemoteConfig.remoteInterHome)
+
+    val isInterBackToHomeDueNext: Boolean
+        get() = isDueNext(countInterBack, RemoteConfig.remoteInterBackToHome)
+
+    val isInterHistoryDueNext: Boolean
+        get() = isDueNext(countInterHistory, RemoteConfig.remoteInterHistory)
 
     val isShowInterHome: Boolean
         get() {
